An important-person record for an organization holds two source type codes: one for the base literature record and one for the record that mentions the person. The Chinese wording for those codes exists only in the spreadsheet export settings, so any page or service showing the record gets a bare "110" and needs its own copy of the list. Let the record itself supply the readable wording for both codes, as read-only values alongside its other properties. A missing or unlisted code should give null. The stored codes and the exported spreadsheet must stay as they are.

The record keeps sourceType and refSourceType as String codes. The only place that says what a code means is the readConverterExp attribute on each field's Excel annotation, which pairs 110 with 期刊, 310 with 机构 and so on. That text serves the spreadsheet export and nothing else here: getSourceType returns the stored code as it is. Whoever reads the bean in Java, or receives it serialized, has to know the list from somewhere else.

That matters because the bean travels beyond the export. A front-end DTO holds a List of OrgPersonal, and the organization logic service fills refSourceType on it, so the codes most likely end up on a page. A reader of such a page wants 期刊, not 110. Asking each consumer to keep its own table invites the tables to drift apart from the one on the export columns.

The list is also written out twice, once per annotated field, with identical text. Adding a third copy for a lookup would make that worse, so I want one constant that both annotations and the lookup share. An annotation attribute accepts a compile-time constant, and a static final String built from two literals qualifies. SOURCE_TYPE_LABELS therefore carries exactly the present text, and the export settings keep the value they have now.

For the lookup I considered a static Map or an enum. Either would have to be kept in step with the annotation string by hand, since an annotation cannot take its value from a Map. Reading the pairs from the shared string avoids that second source of truth. The string has seventeen short pairs, so splitting it on each call is cheap enough, and I see no reason to hold a parsed form. Nor do I reach for the export's own converter: it is probably somewhere in the common package, but a domain bean should not lean on the export utility.

Comparison has to be on the whole code. With sourceType "110", a caller today gets only "110" from getSourceType; afterwards getSourceType still gives "110" and getSourceTypeLabel gives "期刊". With refSourceType "320", getRefSourceTypeLabel gives "事件". A partial code such as "11" must not match 110, which is why I split each pair at its equals sign and use equals on the left part instead of searching the string.

Null, empty and unlisted codes need a defined answer. There is no 140 in the list, so "140" yields null, and a record whose code was never set yields null as well, because equals with a null argument is simply false. I prefer null to echoing the code: a caller can then tell that no label exists and decide for itself whether to show the raw value, which is still there through the ordinary getter. Nothing is thrown, in keeping with a bean that lets odd values pass straight through.

I give the two methods ordinary getter names on purpose, so that serializers and templates that work from bean properties pick them up. The visible consequence is that JSON produced from this class will probably gain two extra properties. They have no setters, since the label follows from the code and storing it separately could make the two disagree. Whether any endpoint accepts this bean back from a client with strict handling of unknown properties still has to be checked. No instance field is added, so the class comment's remark that toString gathers every field remains right; its sentence about every getter returning the value unchanged does not, and I reword it, together with the comment on sourceType that speaks of the list as being for export only.

A test should pin down that "110" gives 期刊 through both label getters, that the first and last pairs, 100 and 370, resolve to 图书 and 知识内容片段, and that null, "", "11" and "140" all give null. It should also set the two codes to different values and check that each label follows its own field. Finally, reading the Excel annotation by reflection on both fields and comparing readConverterExp with the present text would guard the export, provided the annotation is retained at runtime, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Holds one notable-person entry for an organization record as a mutable bean: the person's name
  * and description, the base literature record the entry came from, and the source record that
- * mentions it. Each getter and setter stores or returns the value unchanged, with no check or
- * conversion, so null, empty or duplicate values pass straight through. Annotated fields carry the
+ * mentions it. Each field's getter and setter stores or returns the value unchanged, with no check
+ * or conversion, so null, empty or duplicate values pass straight through; two further read-only
+ * getters give the label that belongs to a source type code. Annotated fields carry the
  * header and code-label list used for spreadsheet export, and toString gathers every field
  * together with the audit fields inherited from BaseEntity.
  */
@@ -31,11 +32,18 @@
     @Excel(name = "基础文献记录标识号")
     private String sourceId;
     /**
-     * Kept as a String code rather than a number; the readConverterExp list pairs codes such as
-     * 110 with a label for export, and a code missing from the list has no label there.
-     */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源," +
-            "210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+     * Code-label pairs for both source type fields, shared by the spreadsheet export and the label
+     * getters. Pairs are separated by commas, and code and label by an equals sign.
+     */
+    private static final String SOURCE_TYPE_LABELS =
+            "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源," +
+            "210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
+    /**
+     * Kept as a String code rather than a number; SOURCE_TYPE_LABELS pairs codes such as 110 with
+     * a label for export and display, and a code missing from the list has no label there.
+     */
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_LABELS)
     private String sourceType;
     @Excel(name = "记录标识号")
     private String identifier;
@@ -50,8 +58,7 @@
      */
     @Excel(name = "来源记录标识号")
     private String refSourceIdentifier;
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源," +
-            "210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_LABELS)
     private String refSourceType;
     @Excel(name = "来源名称")
     private String refSourceName;
@@ -150,6 +157,33 @@
     {
         return sourceType;
     }
+    /**
+     * Label of sourceType, or null when the code is unset or not in the list.
+     */
+    public String getSourceTypeLabel()
+    {
+        return findSourceTypeLabel(sourceType);
+    }
+
+    /**
+     * Label of refSourceType, or null when the code is unset or not in the list.
+     */
+    public String getRefSourceTypeLabel()
+    {
+        return findSourceTypeLabel(refSourceType);
+    }
+
+    private static String findSourceTypeLabel(String code)
+    {
+        for (String pair : SOURCE_TYPE_LABELS.split(",")) {
+            String[] parts = pair.split("=", 2);
+            if (parts[0].equals(code)) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
     /**
      * No default is assigned to delFlag here, so it stays null until this setter runs.
      */
